Processing a collection of items concurrently does not respect its own limits. A handler limited to one thread, or a collection below the parallel threshold, still gets a separate thread, although the documentation promises the calling thread. If the caller is interrupted while waiting, it raises the interruption at once and leaves the workers going through the remaining items behind its back. Work that does not qualify for parallel processing should run on the calling thread. No worker should still be running once the call has ended, whether it ends normally, by failure or by interruption.

The comment on the thread limit says that 1 processes the items on the calling thread. The code below it does something else. `processingDataConcurrently` computes `threadCount` as the larger of 1 and the smaller of the limit and the item count, then starts that many new threads. There is no path on which the caller does the work, so the comment is simply false today, and each small job pays for a thread, a copied session and a join.

The second setting is ignored too. `canBeParalleled` combines the thread limit with `getMinItemCountToBeParalleled`, but the processing method never asks it. A subclass that raises the minimum to 20 and allows 4 threads still gets 4 threads for 10 items, unless it checks the threshold itself before calling. Some subclasses probably do check it, and for them nothing changes when the check says yes.

The third problem is the more serious one. The wait for the workers catches `InterruptedException`, restores the flag and calls `throwError` immediately, and the comment there admits that threads not yet joined keep running. Nothing tells those workers to stop, because their loop only looks at `failure` and the interruption is never recorded in it. The caller has moved on, possibly to clean up or to report the job as ended, while its actions are still touching the same `recipient`.

All three come from one method that starts threads, runs the loop and waits, with no place where the run as a whole is decided. I want the method to choose first who does the work, and then to guarantee that the work is over before it returns or raises. So the polling loop becomes `processQueue`, which any thread can run, starting becomes `startThreads`, and waiting becomes `awaitThreads`.

For the choice I use `canBeParalleled` as it stands rather than a fresh comparison with 1. It is the protected hook that already expresses both settings, so a subclass that overrides it is respected as well. The direct path could iterate over the collection instead of the queue, but sharing `processQueue` keeps the order, the debug message, the handling of a failure and the queue's refusal of null elements the same on both paths.

Take a limit of 4, the default minimum of 2 and one item. Today `threadCount` is 1 and that single item goes to a new thread. With the choice in place, 1 is not at least 2, `canBeParalleled` is false, and the item is processed by the caller. An empty collection behaves alike: today one thread starts, polls null and ends, and afterwards the caller polls null itself and no thread exists.

Now take a limit of 4 and ten items, with the caller interrupted while each worker holds its first item. Today the caller raises the interruption straight away and the workers go on through the other six. In the new form the caller puts the `InterruptedException` into `failure`, interrupts the four workers and keeps joining. Each worker finishes or abandons the item in hand, its next poll throws or its loop condition sees the recorded failure, and the six remaining items are not processed. Only then is the interruption raised.

I considered merely recording the interruption and letting the items in hand run to their end. That leaves an interrupted caller waiting on a long blocking call with no means of cutting it short. Forwarding the interrupt matches what happens on the direct path, where the action runs on the very thread that gets interrupted. The price is that an action which ignores interrupts delays the caller until its current item is done. I accept that, because returning earlier is exactly the defect. The record has to come before the interrupts, so that the exceptions they provoke in the workers cannot take its place as the first failure.

Precedence stays as it is now. Today an interrupted join raises the interruption even if a worker has already failed, so `awaitThreads` overwrites `failure` with `set` instead of using `compareAndSet`. Further interrupts during the wait are forwarded in the same way, and the caller's flag is restored once, after the last join, since restoring it earlier would make every following join throw again.

Starting can fail as well. A thread may not be available, or the pause between starts may raise, which it probably does when interrupted. At present such an exception leaves the method with the earlier workers still busy. I record it in `failure` so that they stop after their current item, wait for them in a `finally`, and rethrow the same exception untouched. Passing it through `throwError` would risk wrapping it differently from today. The thread that failed to start is already in the list, which is harmless, because `isAlive` is false for it.

The direct path needs care with interrupts too. A timed poll throws and clears the flag when its thread is interrupted, and `processQueue` catches everything, so the caller would lose its flag. After the direct run I therefore set it again whenever the recorded failure is an `InterruptedException`. One visible consequence is that a caller already interrupted on entry now processes nothing on this path, whereas the separate worker would have gone through the items regardless.

Running actions on the calling thread also means that whatever they leave in thread-bound state stays there. The session is already the caller's own, so it needs no copying, but whether some action switches it and relies on the thread ending still has to be checked. The backup handler and the SharePoint handlers extend this class. The signatures of both `processingDataConcurrently` methods and of the getters stay as they are, and the helpers are private.

Tests should pin down the thread as well as the result. With a limit of 1, and with a limit of 4 and a single item, the action must see the caller's thread, and with 4 and several items it must not. A run with a blocking action whose caller is interrupted must raise only after every worker has ended, with the flag set and the queued items untouched. A failing action should still surface as the first failure on both paths, and a pause that throws after the first start must leave no live worker and raise that same exception.

@@ -1,9 +1,11 @@
 /*
  * Adds two things to the base handler: an optional error handler, and concurrent processing of a
  * collection of items. The error handler is given the session factory when the handler is
- * initialised. processingDataConcurrently puts all items in one shared queue and starts worker
- * threads that take items from it until the queue stays empty or some worker fails. The caller
- * then waits for every worker and raises the first recorded failure. Subclasses tune the thread
+ * initialised. processingDataConcurrently puts all items in one shared queue. If canBeParalleled
+ * accepts the items, worker threads take them from the queue until it stays empty or some worker
+ * fails; otherwise the calling thread does this itself. The caller always waits for every worker,
+ * even when it is interrupted, and then raises the first recorded failure or its own interruption,
+ * so no worker outlives the call. Subclasses tune the thread
  * count, the wait for the next item, the pause between thread starts and the parallel threshold by
  * overriding the protected getters.
  */
@@ -49,12 +51,16 @@
     }
 
     /**
-     * How many threads process the items at most; 1 processes them on the calling thread.
+     * How many threads process the items at most; 1 processes them on the calling thread, as does any
+     * value when {@link #canBeParalleled(Collection)} refuses the items.
      */
     protected int getMaxThreadCount() {
         return 1;
     }
 
+    /**
+     * How many items are needed at least to start threads; fewer are processed on the calling thread.
+     */
     protected int getMinItemCountToBeParalleled() {
         return 2;
     }
@@ -76,6 +82,9 @@
         return 0;
     }
 
+    /**
+     * Whether the items are processed on threads of their own instead of the calling thread.
+     */
     protected boolean canBeParalleled(Collection<?> items) {
         // The item threshold is never below 2, so a minimum of 1 still needs two items.
         return getMaxThreadCount() > 1 && items.size() >= Math.max(getMinItemCountToBeParalleled(), 2);
@@ -92,18 +101,43 @@
 
     /**
      * Processes the items on up to {@link #getMaxThreadCount()} threads of this job, each taking the
-     * next item from a common queue. Waits for all of them; the first failure is raised afterwards.
+     * next item from a common queue, or on the calling thread if the items cannot be paralleled.
+     * No thread is left running when this method ends; the first failure is raised afterwards.
      */
     protected <E, R> void processingDataConcurrently(Collection<E> items, R recipient, BiConsumer<E, R> action) {
-        // If the collection is empty, the single worker polls null at once and ends.
+        // If the collection is empty, the first poll gives null and the processing ends at once.
         BlockingQueue<E> queue = new LinkedBlockingQueue<>(items);
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        if (canBeParalleled(items)) {
+            List<Thread> threads = new ArrayList<>();
+            try {
+                startThreads(threads, queue, failure, recipient, action);
+            } catch (Throwable t) {
+                // Makes the threads that did start end after their current item.
+                failure.compareAndSet(null, t);
+                throw t;
+            } finally {
+                awaitThreads(threads, failure);
+            }
+        } else {
+            processQueue(queue, failure, recipient, action);
+            if (failure.get() instanceof InterruptedException) {
+                // The interrupted poll has cleared the interrupt flag of the calling thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failure.get() != null) {
+            throwError(failure.get());
+        }
+    }
+
+    private <E, R> void startThreads(List<Thread> threads, BlockingQueue<E> queue, AtomicReference<Throwable> failure,
+                                     R recipient, BiConsumer<E, R> action) {
         // The caller's session is captured here and set on each worker thread, so the actions run
         // with the same session as the caller.
         SessionFactory<?, ?> session = SessionUtil.getSession();
-        List<Thread> threads = new ArrayList<>();
         // For example, 4 allowed threads and 3 items give 3 threads, and 0 items give 1.
-        int threadCount = Math.max(1, Math.min(getMaxThreadCount(), items.size()));
+        int threadCount = Math.max(1, Math.min(getMaxThreadCount(), queue.size()));
         for (int i = 0; i < threadCount; i++) {
             // Each thread after the first starts after this pause.
             if (i > 0 && getBeforeItemProcessNewThreadStartSleepTimeout() > 0) {
@@ -111,34 +145,51 @@
             }
             Thread thread = new Thread(() -> {
                 SessionUtil.setSession(session);
-                try {
-                    // The loop ends on a null poll or once any worker has recorded a failure.
-                    // Items left in the queue are then skipped.
-                    for (E item = queue.poll(getTimeout(), getTimeUnit()); item != null && failure.get() == null;
-                         item = queue.poll(getTimeout(), getTimeUnit())) {
-                        getSessionFactory().debug("Processing \"{}\"-item on thread \"{}\"", getItemClassSimpleName(item),
-                                Thread.currentThread().getName());
-                        action.accept(item, recipient);
-                    }
-                } catch (Throwable t) {
-                    // Only the first failure is kept; later ones are dropped.
-                    failure.compareAndSet(null, t);
-                }
+                processQueue(queue, failure, recipient, action);
             });
             threads.add(thread);
             thread.start();
         }
+    }
+
+    private <E, R> void processQueue(BlockingQueue<E> queue, AtomicReference<Throwable> failure, R recipient,
+                                     BiConsumer<E, R> action) {
+        try {
+            // The loop ends on a null poll or once any thread has recorded a failure.
+            // Items left in the queue are then skipped.
+            for (E item = queue.poll(getTimeout(), getTimeUnit()); item != null && failure.get() == null;
+                 item = queue.poll(getTimeout(), getTimeUnit())) {
+                getSessionFactory().debug("Processing \"{}\"-item on thread \"{}\"", getItemClassSimpleName(item),
+                        Thread.currentThread().getName());
+                action.accept(item, recipient);
+            }
+        } catch (Throwable t) {
+            // Only the first failure is kept; later ones are dropped.
+            failure.compareAndSet(null, t);
+        }
+    }
+
+    /**
+     * Waits until every thread has ended. An interruption is passed on to the threads and replaces
+     * any recorded failure, but does not cut the wait short.
+     */
+    private void awaitThreads(List<Thread> threads, AtomicReference<Throwable> failure) {
+        boolean interrupted = false;
         for (Thread thread : threads) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before raising. Threads not yet joined keep running.
-                Thread.currentThread().interrupt();
-                throwError(e);
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Recorded first, so that no failure caused by the interrupts takes its place.
+                    failure.set(e);
+                    threads.forEach(Thread::interrupt);
+                }
             }
         }
-        if (failure.get() != null) {
-            throwError(failure.get());
+        if (interrupted) {
+            // Restored only now, because a set flag would make every further join fail.
+            Thread.currentThread().interrupt();
         }
     }
 }
